Today the phone log-in screen loses everything the presenter knows when the activity is recreated, for example on rotation or after the process is killed in the background. A new presenter falls back to the default country, even if the user picked another one, and the next code request silently goes out with that default. It also forgets that a code was sent, and it re-enables "get code" even though the 60-second resend wait is still running. The screen should be able to hand this state to its new instance. The picked country, the sent flag and the remaining wait should then carry over.

The presenter keeps three pieces of state that matter to the user: countryCode, codeSent and the running countDownTimer. The constructor calls e(), which sets countryCode from CountryPickActivity.defaultCountry and shows that country in the view. The two-argument a starts the countdown through f() as soon as a code is requested. The countdown lives in a plain field. Nothing in the class can write these values anywhere or read them back, so every new instance starts from the default country, codeSent false and no countdown.

On Android the activity, and the presenter with it, is rebuilt on a configuration change or after process death. The old instance's onDestroy calls g(), which cancels the timer and resets the control to "get code". The new instance runs e() again. Suppose the user requested a code twenty seconds before rotating. The new screen shows an enabled "get code", and sendCode sees countDownTimer == null and sends another request at once. The 60-second wait that f() exists to enforce is bypassed by turning the phone. The country problem is worse because only the country shown in the view gives it away: a(int, int, Intent) had set countryCode from the "country_code" extra, but after recreation e() puts the default back. The next request and the next login would use a different country code from the one the user chose.

The fix that fits the presenter's job is to let the hosting activity pass a Bundle in and out. I am adding two public methods, saveState(Bundle) and restoreState(Bundle). The activity calls them from its own onSaveInstanceState and onCreate. The Bundle is the standard route for surviving both rotation and process death. Keeping the state in a retained object or a static field would survive only rotation, and the static field would leak the activity held in view and activity.

To restore a countdown I need to know when it ends, not just that it runs. CountDownTimer gives no way to read its remaining time, so I record the end point myself in a new field, countdownEnd. I use SystemClock.elapsedRealtime() because it counts from boot. It keeps its meaning across process death, while uptimeMillis stops during deep sleep and currentTimeMillis can jump when the user changes the clock. g() sets countdownEnd back to 0 together with clearing the timer, so the field is 0 whenever no countdown runs.

f() currently hard-codes 60000 and 1000, and it shows the literal "60". Restoring needs to start a countdown of arbitrary length, so I move the body into startCountdown(long). f() becomes a call with CODE_COUNTDOWN_MILLIS, and restoreState calls the same method with the remainder. The tick interval gets its own constant too. The initial text now comes from the same rounding that onTick uses, so I pull that rounding into resendText(long), shared by both. For a fresh countdown, (60000 + 999) / 1000 is 60, so the first text is exactly the "60" shown today. onTick keeps its rounding: 59001 ms still gives 60 and 1 ms still gives 1. Because resendText is a private method of the outer class, the inner CodeCountDownTimer can call it. I update the comment on the inner class, which so far lists only view, activity and g as what it reaches.

The country name has to come back as well, because view.setCountry takes a name and a code and only the code is a field today. I add a countryName field. It is set in e() from country.name() and in a(int, int, Intent) from the "country_name" extra. The view call in those two places then uses the fields, so what is saved is exactly what is shown. Both places already pass these same values to setCountry, so nothing visible changes there.

saveState writes the country code, the name, codeSent and, only while countDownTimer is non-null, countdownEnd. Leaving the key out when no countdown runs means restoreState reads the default 0. The remainder is then 0 minus the current elapsed time, which is negative, so nothing restarts. The keys are new constants with a prefix of their own, so they cannot collide with whatever else the activity puts into the same bundle.

restoreState returns at once for a null bundle, which is what a first start passes, so the default country from e() stays. It applies the saved country only when a code was saved. A bundle written by some other screen therefore cannot set countryCode to null. codeSent falls back to its current value when the key is missing. For the countdown it computes the remainder and restarts only if it is greater than 0, no more than CODE_COUNTDOWN_MILLIS, and no timer is already running. The upper bound matters: a countdown can never have more than a full minute left. A larger remainder means elapsedRealtime has restarted since the save, which happens after a reboot, and such a saved end means nothing. The check against a running timer makes a second restore call harmless rather than leaving two timers ticking into the same view.

Here are two concrete cases. A code is requested at elapsed time T, so saveState writes T + 60000. The activity is rebuilt at T + 20000. Today the new screen shows "get code", enabled. With the change, the remainder is 40000, startCountdown(40000) shows resendText(40000) = "40" with the control disabled, and the countdown ends at T + 60000 as it would have without the rebuild. In the second case the user picks a country, rotates, and taps "get code". Today the request carries the default country's code. With the change it carries the picked one, because restoreState put back the code that a(int, int, Intent) had stored.

Restoring codeSent also means the state that handleMessage set on MSG_CODE_SENT is not silently lost. The toast and the dispatch logic in handleMessage stay as they are. A reply to a request made by the destroyed instance probably still arrives at the old instance's handler, whose model has been destroyed, so the new instance will not show that toast. That is acceptable, because the restored countdown already prevents a duplicate request in that window.

Callers see no change unless they call the new methods. The constructor, sendCode, login, c, handleMessage, onDestroy and the public a(int, int, Intent) keep their signatures and results. The subclass that overrides sendCode, login, handleMessage and onDestroy inherits saveState and restoreState without any change. Its calls to isPhone, c and the super methods behave as before. The text shown when a countdown starts is identical, and the timer still ticks every 1000 ms for at most 60000 ms. The class header comment and the comment on countryCode need updating, since both claim the country is set only by e and by a pick.

A test should pin down four things. Saving during a countdown and restoring ten seconds later starts a countdown with about fifty seconds left and the control disabled. Restoring with a null bundle leaves the default country and no countdown. A saved end more than CODE_COUNTDOWN_MILLIS ahead of the current elapsed time is ignored. After g() has run, saveState writes no end at all. A further case worth pinning is that a picked country survives the round trip and is what sendCode passes on.

@@ -4,7 +4,9 @@
  * resend control disabled. login checks the number and code and submits them. Both callbacks reach
  * handleMessage, which confirms the sent code, shows errors, stops the countdown when a code
  * request fails, and dispatches "action"/"home" after log-in. countryCode starts from the default
- * country and follows later picks.
+ * country and follows later picks. saveState and restoreState carry the country, whether a code
+ * was sent and the time left on the countdown across a recreated activity, so a new instance
+ * neither forgets the picked country nor allows an early resend.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ali.fixHelper;
@@ -41,19 +45,42 @@
     static final int MSG_LOGIN_SUCCESS = 3;
     static final int MSG_LOGIN_FAILURE = 4;
 
+    /**
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    static final long CODE_COUNTDOWN_MILLIS = 60000;
+    static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which saveState writes and restoreState reads the presenter's state.
+     */
+    static final String KEY_COUNTRY_CODE = "phone_login_country_code";
+    static final String KEY_COUNTRY_NAME = "phone_login_country_name";
+    static final String KEY_CODE_SENT = "phone_login_code_sent";
+    static final String KEY_COUNTDOWN_END = "phone_login_countdown_end";
+
     protected ILoginWithPhoneView view;
     protected Activity activity;
     /**
-     * Sent with both the code request and the log-in. It is set in e and after a successful
-     * country pick.
+     * Sent with both the code request and the log-in. It is set in e, after a successful country
+     * pick and by restoreState.
      */
     protected String countryCode;
+    /**
+     * The name shown with countryCode, kept so that restoreState can show the same country again.
+     */
+    protected String countryName;
     protected boolean codeSent;
     /**
      * Non-null exactly while a countdown runs. sendCode treats null as permission to request a
      * code, and g cancels the timer and sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * boot-based clock keeps its meaning when the process is killed and recreated.
+     */
+    private long countdownEnd;
 
     private String verifyCode;
 
@@ -122,7 +149,8 @@
     private void e() {
         CountryInfo country = CountryPickActivity.defaultCountry(activity);
         countryCode = country.code();
-        view.setCountry(country.name(), country.code());
+        countryName = country.name();
+        view.setCountry(countryName, countryCode);
     }
 
     @Override
@@ -140,12 +168,24 @@
     }
 
     private void f() {
-        // 60000 ms in total, with a tick every 1000 ms. The reference is kept so sendCode and g
-        // can see and stop it.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // A tick every COUNTDOWN_TICK_MILLIS. The reference is kept so sendCode and g can see and
+        // stop it, and the end time so saveState can hand the remainder to a new instance.
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS);
         countDownTimer.start();
-        // Shows 60 seconds right away and disables the control until g enables it again.
-        view.setCountdown(activity.getString(R.string.login_resend_in, "60"), false);
+        // Shows the remaining seconds right away (60 for a fresh countdown) and disables the
+        // control until g enables it again.
+        view.setCountdown(resendText(millisInFuture), false);
+    }
+
+    private String resendText(long millisLeft) {
+        // Rounds the remaining milliseconds up to whole seconds. For example, 59001 ms gives
+        // 60, 59000 ms gives 59 and 1 ms gives 1, so 0 is never shown while running.
+        return activity.getString(R.string.login_resend_in, String.valueOf((millisLeft + 999) / 1000));
     }
 
     public void login() {
@@ -165,6 +205,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownEnd = 0;
         // Always resets the control to "get code" and enabled, even when no countdown was running.
         view.setCountdown(activity.getString(R.string.login_get_code), true);
     }
@@ -173,12 +214,50 @@
         if (requestCode == CountryPickActivity.REQUEST_COUNTRY && resultCode == Activity.RESULT_OK) {
             // Both the field and the view are updated, so the next request uses the picked code.
             countryCode = data.getStringExtra("country_code");
-            view.setCountry(data.getStringExtra("country_name"), countryCode);
-        }
-    }
-
-    /**
-     * An inner class so that it can reach view, activity and g of the enclosing presenter.
+            countryName = data.getStringExtra("country_name");
+            view.setCountry(countryName, countryCode);
+        }
+    }
+
+    /**
+     * Writes the picked country, whether a code was sent and the end of a running countdown into
+     * outState. The activity calls it from its own onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Reads what saveState wrote. A null bundle, as on a first start, leaves the default country
+     * from e in place. A countdown that has not ended yet resumes with the time it had left, so the
+     * resend control stays disabled as long as it would have without the recreation.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedCode = savedState.getString(KEY_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCode = savedCode;
+            countryName = savedState.getString(KEY_COUNTRY_NAME);
+            view.setCountry(countryName, countryCode);
+        }
+        codeSent = savedState.getBoolean(KEY_CODE_SENT, codeSent);
+        long left = savedState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // No saved end gives a negative remainder. More than a full countdown left means the clock
+        // restarted since the save (a reboot), so the saved end no longer means anything.
+        if (left > 0 && left <= CODE_COUNTDOWN_MILLIS && countDownTimer == null) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * An inner class so that it can reach view, g and resendText of the enclosing presenter.
      */
     class CodeCountDownTimer extends CountDownTimer {
         static {
@@ -194,9 +273,8 @@
 
         @Override
         public void onTick(long l) {
-            // Rounds the remaining milliseconds up to whole seconds. For example, 59001 ms gives
-            // 60, 59000 ms gives 59 and 1 ms gives 1, so 0 is never shown while running.
-            view.setCountdown(activity.getString(R.string.login_resend_in, String.valueOf((l + 999) / 1000)), false);
+            // resendText rounds up to whole seconds, so 0 is never shown while running.
+            view.setCountdown(resendText(l), false);
         }
 
         @Override
